Ticking a box in the contact picker makes the adapter rebind the whole row, even though only a checked flag changed. Name, separator and icon are all set again, and the row flickers under the default change animation. A select-all tap has to refresh every row at once, header rows included. A teacher tap also reports no position, so the listener cannot refresh just that row. The adapter should let callers refresh only the check icons, for one row, one bean or every checkable row. The existing full rebind must keep working as it does today.

Today this adapter leaves all state changes to its OnItemSubClickListener. The beans belong to the caller, and the adapter never writes their checked flags. After a tap the listener flips the flags and then has to notify the adapter. The only binding path is onBindViewHolder(holder, position). It sets the name from tea_name or group_name, calls holder.setChecked, and recomputes the section separator through holder.showSectionEnd. So however the listener notifies, whether one item or the whole set, each affected row goes through that full bind.

The fields other than the checked flag almost never change when a box is ticked. A plain notifyItemChanged also makes RecyclerView treat the row as changed content. With no payload, the default item animator cross-fades an old and a new holder, and that reads as a flicker on a row whose text did not change. A select-all tap is the worst case. Every group and teacher row changes, and the header rows, which have nothing to update, get rebound too if the listener uses the coarse notifyDataSetChanged. Judging by how the fragment reads isAllChecked after many taps, that is probably what it does today.

The listener interface has a second gap. onItemClick, onAllCheckClick and onGroupCheckClick all pass a position. onTeacherCheckClick passes only the icon view, the pre-tap flag and the bean. A listener that wants to refresh only that teacher row has to search the list itself. More likely it flips the icon view by hand, which can fall out of step with the bean when the holder is recycled.

RecyclerView already supports this case through bind payloads. If a change is notified with a non-empty payload, the adapter's three-argument onBindViewHolder receives it. The default animator then reuses the existing holder instead of cross-fading two of them. So I want a public payload object and an override of the payload-taking bind. When every payload in the list is that object, the override only calls holder.setChecked(bean.isChecked()). An empty payload list, or any foreign payload, goes to super.onBindViewHolder. That calls the existing two-argument bind unchanged, so every caller that notifies the old way gets exactly today's behaviour.

A sentinel Object compared by identity fits better than a string or an Integer. Nothing can equal it by accident, and RecyclerView never creates payloads of its own. I name it PAYLOAD_CHECK and make it public, so a caller that already tracks positions can pass it to its own notifyItemChanged calls.

I also don't want every caller to remember which rows are checkable. So the adapter gets three notification helpers. notifyCheckChanged(int) ignores positions outside the list and rows whose view type has no icon, and otherwise sends notifyItemChanged(position, PAYLOAD_CHECK). notifyCheckChanged(LetterContactBean) closes the teacher gap. It looks the bean up by identity and returns whether it was found. I compare with == rather than indexOf, because indexOf would go through the bean's equals. I don't know whether LetterContactBean overrides equals, and two teachers with equal fields must not be confused. notifyAllChecksChanged covers select-all. It walks the list, collects runs of consecutive checkable rows, and sends one notifyItemRangeChanged per run with the payload, skipping header rows.

Deciding which rows are checkable needs care, because the adapter already treats headers two ways. onCreateViewHolder styles every view type other than 0, 1 and 2 as a header through its default branch. onBindViewHolder stops early only for type == TYPE_HEADER. I keep both as they are. For the new paths I add a private isCheckType that accepts exactly TYPE_SELECT_ALL, TYPE_GROUP and TYPE_TEACHER. That matches the creation-time split: any row whose icon was hidden at creation is never treated as checkable. Even if a check-only payload somehow reaches such a row, the payload bind does nothing for it instead of touching a hidden icon.

Take a list of six beans: select-all, two groups, a header and two teachers, with view types 0, 1, 1, 3, 2, 2. Under the present code, a select-all tap ends with whatever notify the listener chose. If that is notifyDataSetChanged, all six rows rebind fully, including the header, and all text and separators are set again. Under the new code the listener calls notifyAllChecksChanged. That issues notifyItemRangeChanged(0, 3, PAYLOAD_CHECK) and notifyItemRangeChanged(4, 2, PAYLOAD_CHECK), and the five checkable rows update only their icons. If the list ends with a checkable row, the trailing run is closed after the loop with list.size() - start as its count. Here that gives the second range, count 2.

For a teacher tap on index 5, the listener receives the bean, flips its flag and calls notifyCheckChanged(bean). The identity loop finds index 5, the type is TYPE_TEACHER, and the row gets notifyItemChanged(5, PAYLOAD_CHECK). The payload bind then sets only the icon from the new flag. Since the select-all flag read by isAllChecked is kept in step by the listener, the select-all row at index 0 may change as well. The listener can call notifyCheckChanged(0), which is a no-op if index 0 is not a checkable row, or it can use notifyAllChecksChanged.

Edge cases. A null list makes all three helpers return quietly, and the bean lookup returns false, mirroring the null check in getItemCount and isAllChecked. A negative position or one at or past size() is ignored rather than thrown. That matters because a position captured before a list change can go stale. An empty list yields no notifications at all. Several payload notifications coalesced before one layout arrive as a list such as [PAYLOAD_CHECK, PAYLOAD_CHECK]. The loop in isCheckOnly accepts that, since every element is the sentinel. A mix of our payload and a full notify arrives as an empty list, and RecyclerView then requires a full bind, which is what the empty check sends to super.

Nothing else in the adapter's contract moves. The listener still owns the flags, isAllChecked still reads only the first bean, and the four callbacks keep their signatures. The fragment's existing calls to the constructor, setOnItemSubClickListener and isAllChecked compile and behave as before. Several comments need to follow the change. The header comment says binding sets the name, the icon and the separator. The class comment says the listener notifies the adapter. The isAllChecked comment and the interface comment say nothing about how to refresh a teacher row. Each gains a sentence pointing at the check-only refresh, so none of them is left describing only the full bind.

A test should pin down the run splitting. For view types 0, 1, 1, 3, 2, 2 a spy adapter observer should see exactly two range changes, (0, 3) and (4, 2), each carrying PAYLOAD_CHECK. A list that starts with a header should produce no range starting at 0. Another case should check that the payload bind calls only setChecked and leaves the name alone: change a bean's group_name, notify with the payload, and confirm the text is unchanged. The bean lookup needs cases for a bean that is absent, where it returns false and sends no notification, and for two beans with equal fields, where only the identical one is refreshed.

@@ -2,9 +2,10 @@
  * Shows the top level of the contact picker from a list of LetterContactBean owned by the caller.
  * Each bean's view_type serves as the RecyclerView view type, so every holder is styled once for
  * its kind in onCreateViewHolder, and binding only sets the name, the check icon and the row
- * separator. Taps find the bean through the holder's current adapter position and pass it to the
- * listener. The adapter never edits the beans, so the listener must update their flags and notify
- * it.
+ * separator; a rebind carrying PAYLOAD_CHECK sets only the check icon. Taps find the bean through
+ * the holder's current adapter position and pass it to the listener. The adapter never edits the
+ * beans, so the listener must update their flags and notify it, preferably through the
+ * notifyCheckChanged and notifyAllChecksChanged helpers so that only the icons are refreshed.
  */
 package com.solbevel.pajx_sn_android.adapter.letter;
 
@@ -25,7 +26,8 @@
 /**
  * The top level of the contact picker, by view_type: select-all (0), groups (1), ungrouped teachers
  * (2) and the header above them (3). Taps go to the OnItemSubClickListener, which changes the
- * beans' checked flags and notifies this adapter.
+ * beans' checked flags and notifies this adapter. A change that touches only checked flags can be
+ * notified with PAYLOAD_CHECK, so the rows keep their holders and only the icons update.
  */
 public class LetterGroupAdapter extends RecyclerView.Adapter<CheckRow> {
 
@@ -38,6 +40,13 @@
     private static final int TYPE_TEACHER = 2;
     private static final int TYPE_HEADER = 3;
 
+    /**
+     * Payload for a change that touches only a row's checked flag. A row rebound with it keeps its
+     * name and separator and only updates the check icon, so the default item animator reuses the
+     * holder instead of cross-fading the whole row.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<LetterContactBean> list;
     private OnItemSubClickListener onItemSubClickListener;
@@ -56,9 +65,86 @@
      */
     public boolean isAllChecked() {
         // Only the first bean's flag is read, so the listener keeps it in step with the group and
-        // teacher rows.
+        // teacher rows, and refreshes the select-all row when it changes.
         return list != null && !list.isEmpty()
                 && list.get(0).getView_type() == TYPE_SELECT_ALL && list.get(0).isChecked();
+    }
+
+    /**
+     * Refreshes the check icon of the row at position after the listener has changed its flag.
+     * Positions outside the list and rows that show no icon are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isCheckType(list.get(position).getView_type())) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Refreshes the check icon of the row showing bean. The bean is looked up by identity, because
+     * onTeacherCheckClick reports no position. Returns false when the bean is not in the list.
+     */
+    public boolean notifyCheckChanged(LetterContactBean bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyCheckChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the check icons of every row that has one, for changes that reach many rows at
+     * once such as select-all. Consecutive rows are notified as one range and headers are skipped,
+     * so names and separators are not rebound.
+     */
+    public void notifyAllChecksChanged() {
+        if (list == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckType(list.get(i).getView_type())) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_CHECK);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, list.size() - start, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * True for the view types that show a check icon; every other type is styled as a header.
+     */
+    private static boolean isCheckType(int viewType) {
+        return viewType == TYPE_SELECT_ALL || viewType == TYPE_GROUP || viewType == TYPE_TEACHER;
+    }
+
+    /**
+     * True when every payload is PAYLOAD_CHECK. An empty list means a full rebind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,9 +236,25 @@
         holder.showSectionEnd(bean.getIs_show_line() == 1 || type == TYPE_SELECT_ALL);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CheckRow holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LetterContactBean bean = list.get(position);
+        // Only the icon follows the flag; rows styled as headers have no icon to update.
+        if (isCheckType(bean.getView_type())) {
+            holder.setChecked(bean.isChecked());
+        }
+    }
+
     /**
      * Taps on the rows: a group's name opens it (onItemClick), its icon checks it; a teacher row
      * reports its icon and whether it was checked before the tap; the select-all row checks all.
+     * After changing flags, the listener can refresh a row with notifyCheckChanged, by position or,
+     * for a teacher, by bean, and every icon at once with notifyAllChecksChanged.
      */
     public interface OnItemSubClickListener {
         void onItemClick(LetterContactBean bean, int position);
